The date filter has no reliable way for a screen to open it on the year, month or day tab. Calling selectDate from outside only changes which calendar is visible. It leaves the mode that the sure and reset buttons read untouched. Writing the public flag directly does the opposite: it changes the mode but not the visible calendar. Either way, a screen can show one calendar while reporting a range from another. Callers need a single call that switches the tab and the reported mode together. They also need a way to open the popup directly on a chosen tab.

Today the widget keeps its mode in the public int flag: 0 for year, 1 for month, 2 for day. Two things depend on it. The tab clicks in onClick set flag and then call selectDate(flag), which toggles visibility and the selected state of the three calendars and tabs. The sure and reset branches switch on flag to decide which calendar to read. Inside onClick the two stay in step, because every tab case writes flag and then calls selectDate.

Outside onClick nothing keeps them together. The comment on selectDate already admits this: the parameter shadows the field, so a caller that uses it changes what is shown but not which range sure builds. One activity calls dialogDateView.selectDate(dateFlag) to restore a tab. Another fragment assigns dialogDateView.flag = 1 directly. Each path covers only half of the state.

Take an example. With flag still at its initial 2, a caller runs selectDate(0). The year calendar is now visible and the year tab is highlighted. Yet pressing sure goes through case 2, reads calendarDay.startDate and calendarDay.endDate, and reports a day range or the toast asking for a start date. The user never saw the day calendar, so either outcome is confusing. The reverse case is flag = 1 without selectDate. The day calendar stays on screen, and sure reports calendarMonth.selectDate + "-01" through the month's last day.

What I want is one public call that sets the field and refreshes the views together, returning this so it chains like setSupportMon, setListener and hideWidget. I will call it setMode. I also want a show overload that takes a mode, so a screen can open the popup on a given tab in one line. For readability I will add public constants MODE_YEAR, MODE_MONTH and MODE_DAY with the same values 0, 1 and 2 that the existing switches use. The tab cases in onClick will go through setMode too, so there is only one place where flag and the views change together.

I considered making selectDate itself write the field, since that looks like the obvious repair. But callers rely on selectDate as it is, and at least one pairs it with its own dateFlag bookkeeping. Changing its meaning quietly would alter what those screens report. A new method leaves every existing call with its current behaviour and gives new code a correct path. Once this exists, the comment on selectDate should point at setMode, and the comment on flag should name the constants.

Edge cases: a mode outside 0 to 2 would leave all three calendars hidden and no tab selected. The sure branch already notes that such a flag dismisses without calling onDateSure. Rather than let setMode create that state, I will ignore out-of-range values and return this without touching flag or the views. Throwing would be out of character for a widget that otherwise only shows toasts. The public flag field stays writable, so direct assignment still behaves exactly as before. init keeps calling selectDate(flag) with the initial 2, so the popup still opens on the day calendar by default. The show(View) overload stays unchanged and keeps whatever tab was last chosen.

After the change, setMode(0) followed by sure, with calendarYear.selectDate holding 2024, reports "2024-01-01" and "2024-12-31". The year calendar is the one on screen, which is what the user expects. show(anchor, 1) highlights the month tab, shows the month calendar and drops the popup under anchor, and a following reset reports the current month. setMode(5) leaves flag at its previous value and the same calendar visible. Tapping a tab still behaves exactly as today, because setMode performs the same two steps the cases did inline.

A test should pin down several things. After setMode with each valid value, flag equals that value and only the matching calendar is VISIBLE. An out-of-range value changes neither flag nor visibility. show with a mode leaves flag set before the popup is shown. sure after setMode reads the calendar that matches the visible tab.

@@ -89,6 +89,12 @@
      */
     public int flag = 2;
     /**
+     * The values flag takes. Prefer setMode to writing flag directly, so the visible tab follows.
+     */
+    public static final int MODE_YEAR = 0;
+    public static final int MODE_MONTH = 1;
+    public static final int MODE_DAY = 2;
+    /**
      * When false, a day range must begin and end in the same year and month. setOtherColor also
      * clears it, so a later setSupportMon(true) turns the check back on.
      */
@@ -177,6 +183,27 @@
         windowDate.showAsDropDown(view);
     }
 
+    /**
+     * Opens the popup on the given tab; the mode is applied as by setMode before showing.
+     */
+    public void show(View view, int mode) {
+        setMode(mode);
+        show(view);
+    }
+
+    /**
+     * Switches to the given tab and makes sure and reset read the matching calendar. Values
+     * outside MODE_YEAR to MODE_DAY are ignored, so flag never leaves the range the buttons handle.
+     */
+    public DialogDateView setMode(int mode) {
+        if (mode < MODE_YEAR || mode > MODE_DAY) {
+            return this;
+        }
+        flag = mode;
+        selectDate(flag);
+        return this;
+    }
+
     public DialogDateView setListener(DialogOperateListener listener) {
         this.listener = listener;
         return this;
@@ -209,16 +236,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_day:
-                flag = 2;
-                selectDate(flag);
+                setMode(MODE_DAY);
                 break;
             case R.id.ll_select_month:
-                flag = 1;
-                selectDate(flag);
+                setMode(MODE_MONTH);
                 break;
             case R.id.ll_select_year:
-                flag = 0;
-                selectDate(flag);
+                setMode(MODE_YEAR);
                 break;
             // listener is called without a null check here and in sure and reset, so setListener
             // must come before any button click. isReported is set before dismiss so the dismiss
@@ -318,8 +342,8 @@
 
     /**
      * The parameter shadows the field and only the views are updated, so a caller outside onClick
-     * changes what is shown but not which range sure builds. Exactly one calendar is visible, and
-     * one tab's layout, icon and text are selected.
+     * changes what is shown but not which range sure builds; setMode changes both. Exactly one
+     * calendar is visible, and one tab's layout, icon and text are selected.
      */
     public void selectDate(int flag) {
         calendarYear.setVisibility(flag == 0 ? VISIBLE : GONE);
